When the canvas is covered by an incoming call, a message or another screen, the game behaves badly. The frame loop keeps repainting a canvas nobody sees and the race carries on. A key held at that moment never gets its release, so afterwards the car can keep steering or boosting on its own. When the player comes back mid-race or in the garage, the first key press acts immediately. Instead, the game should rest while hidden, forget held keys, and wait behind a plain pause screen until the player presses a key. That key should not count as input.

Today the canvas only reacts to being shown, and only once. `showNotify` loads the font, the sounds and the settings, starts the frame loop thread and calls `Menu.show()`. Every later call returns at once because `ready` is already set. There is no `hideNotify` at all. The frame loop in `run` is an unconditional `while (true)` that calls `repaint()` and `serviceRepaints()` and then sleeps 50 milliseconds, whatever the state of the display.

Because the loop never stops, anything that covers the canvas leaves the game running underneath. `paint` dispatches to `RaceScreen.paint` when `raceLoaded` is true, or to `GarageScreen.updateGarage` when `garageShown` is true. Those calls probably advance the race and read input, so the race probably keeps going while the player is on the phone. Even when nothing is covering the game, for instance while the menu list is current, the thread keeps waking twenty times a second for nothing.

The second cause is the key state. `keys` is a bit set kept up to date only by `keyPressed`, `keyReleased` and `clearKeys` on this canvas. Suppose the player holds right (bit 8) when a call arrives. The release goes to whatever screen is current by then, so `keys` stays 8. The race checks `(GameCanvas.keys & 0xf) != 0` and similar bits, so after the call the car keeps steering right with no key down. Fire (bit 16) held at that moment would likewise leave `(keys & 0x10) != 0` true and keep boosting.

The third problem is the return itself. When the canvas comes back, the first key the player presses goes straight into `keys`. Fire at that moment means a boost in the race. Down or left in the garage moves the selection, since the garage reads `keys & 2` and `keys & 4`. The player has had no moment to look at the screen first.

My plan covers all three. I add `hideNotify`, which marks the canvas as hidden under a lock and calls `clearKeys()`. It also remembers, in a private `holding` flag, whether a race or the garage was on screen. The frame loop waits on the same lock while the canvas is hidden. `showNotify` now clears the hidden flag and wakes the loop every time the canvas is shown, before its existing early return, so the one-time loading stays exactly as it is for the first show.

I choose a wait on a lock over a flag that the loop polls with its usual sleep. Polling would still wake the thread twenty times a second while the canvas is away, which is the waste I want to end. Waiting costs nothing until `showNotify` calls `notifyAll`. The lock guards only the hidden flag, so the event thread that calls `showNotify` and `hideNotify` never blocks behind a repaint.

While `holding` is true, `paint` draws a pause screen instead of calling `RaceScreen.paint` or `GarageScreen.updateGarage`. The game logic therefore stands still until the player is ready. The screen is a black fill with "Paused" and "Press any key" centred, using the default `Font` and plain `drawString`. This needs only the MIDP API the file already builds on, plus the `Font` import. I considered leaving the last race frame on screen, but a full-screen canvas has no guaranteed contents once it has been covered, so repainting it fully is the safe choice.

`keyPressed` ends the pause on any key and returns without touching `keys`, so that press is swallowed. Its later release runs through `keyReleased` as usual and clears a bit that was never set, which is harmless. I deliberately do not require a mapped key: number keys without a game action give `keyBit` 0, and "Press any key" should mean exactly that.

There is one edge case in the first show. `showNotify` calls `Menu.show()`, which probably switches the display to the menu and so triggers `hideNotify` right away. At that point neither `raceLoaded` nor `garageShown` is true yet, so `holding` stays false and the loop simply sleeps until the canvas returns. The same holds after `quitRace`: `RaceScreen.unload()` probably resets `raceLoaded` before `Menu.show()` covers the canvas.

There is also a path where the menu may be opened with a race still loaded, since `startRace` first checks `raceLoaded` and unloads it. In that case `hideNotify` would set `holding`, and the garage or the new race started from the menu would open behind a pause screen for no reason. To prevent that, `startRace` resets `holding` to false before anything else. The player has just chosen from the menu, so a fresh screen should not need a key press. `quitRace` needs no such line, because it is only reached from the race's own paint, which does not run while holding.

Two examples show the effect. Under the present lines, holding right into a call and returning leaves `keys` at 8 and the car steering. Pressing fire on return sets `keys` to 24 and triggers a boost at once. Under the new lines, `hideNotify` sets `keys` to 0 and `holding` to true, and the pause screen shows on return. Pressing fire then sets `holding` false and leaves `keys` at 0. Only the next press reaches the race.

Callers keep what they rely on. `keys`, `raceLoaded`, `garageShown` and `soundOn` stay public statics with the same meaning. `ready` is still set once in the first `showNotify`, so the midlet's `ready == null` check behaves as before. `clearKeys`, `startRace`, `setActive` and `quitRace` keep their signatures. The waits in the tests on `keys == 0` still hold, since clearing on hide only brings that state about sooner. A harness that never hides the canvas sees no difference at all.

A test should pin down several things. A `hideNotify` during a race clears `keys` and makes the next `paint` skip the race. The first key press afterwards is swallowed and ends the pause, with `keys` left at 0. The next press is taken normally. `startRace` after a hidden race does not leave the game held. And a hide and show with neither the race nor the garage loaded leaves painting unchanged.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -12,6 +13,15 @@
 
     public static boolean soundOn, garageShown, raceLoaded;
 
+    // True while a call, a message or another screen covers the canvas; the frame loop then waits
+    private static boolean hidden;
+
+    // True after the canvas was covered during the race or the garage, until a key is pressed
+    private static boolean holding;
+
+    // Lock the frame loop waits on while the canvas is hidden
+    private static final Object showLock = new Object();
+
     // Thread of the frame loop, set once the canvas has loaded
     public Thread ready;
 
@@ -20,10 +30,14 @@
     }
 
     /**
-     * The first time the canvas is shown it loads the font, the sounds and the settings, starts
-     * the frame loop and shows the menu.
+     * Each time the canvas is shown it wakes the frame loop. The first time it also loads the
+     * font, the sounds and the settings, starts the frame loop and shows the menu.
      */
     protected void showNotify() {
+        synchronized (showLock) {
+            hidden = false;
+            showLock.notifyAll();
+        }
         if (ready != null) {
             return;
         }
@@ -39,10 +53,31 @@
     }
 
     /**
-     * Frame loop, about 20 frames a second.
+     * Called when a call, a message or another screen covers the canvas. The frame loop stops,
+     * held keys are dropped since their releases may never arrive, and a race or the garage in
+     * progress waits behind a pause screen until the player presses a key.
+     */
+    protected void hideNotify() {
+        synchronized (showLock) {
+            hidden = true;
+        }
+        holding = raceLoaded || garageShown;
+        clearKeys();
+    }
+
+    /**
+     * Frame loop, about 20 frames a second while the canvas is shown; it sleeps while hidden.
      */
     public void run() {
         while (true) {
+            synchronized (showLock) {
+                while (hidden) {
+                    try {
+                        showLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
             repaint();
             serviceRepaints();
             try {
@@ -53,14 +88,37 @@
     }
 
     protected void paint(Graphics g) {
-        if (raceLoaded) {
+        if (holding) {
+            paintPause(g);
+        } else if (raceLoaded) {
             RaceScreen.paint(g);
         } else if (garageShown) {
             GarageScreen.updateGarage(g);
         }
     }
 
+    /**
+     * Pause screen shown after the canvas was covered, while the race or the garage waits.
+     */
+    private void paintPause(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        g.setColor(0);
+        g.fillRect(0, 0, width, height);
+        Font font = Font.getDefaultFont();
+        int y = (height - 2 * font.getHeight()) / 2;
+        g.setFont(font);
+        g.setColor(0xffffff);
+        g.drawString("Paused", width / 2, y, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Press any key", width / 2, y + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
+    }
+
     protected void keyPressed(int keyCode) {
+        if (holding) {
+            // The key that ends the pause is swallowed so it does not steer, boost or buy
+            holding = false;
+            return;
+        }
         keys |= keyBit(keyCode);
     }
 
@@ -97,6 +155,8 @@
      * new game.
      */
     public static void startRace() {
+        // A choice from the menu starts afresh, so no pause from a covered race is kept
+        holding = false;
         if (raceLoaded) {
             RaceScreen.unload();
         }
